Every enrollment lookup today is a single attempt. A dropped connection, a timeout or a brief 5xx from the middleware makes the call come back as a null list. The screen then has nothing to show, even though the same request a moment later would most likely succeed. On a phone, these short failures are common.

The calls should ride out such transient failures by trying again a few times, with a short growing pause between tries. Answers the server means, such as 4xx statuses or a malformed body, should still fail at once. Callers keep getting a list or null exactly as now.

Right now `call` submits a task to the shared pool that performs exactly one `APIClient.send`. It maps anything other than status 200 to null and parses the body as a `JSONArray`. One catch turns every exception into null. So a socket error, a 503 from an overloaded middleware, a 404 and a body that is not a JSON array all look the same to the caller. Only the first two are likely to go away if the same request is simply sent again. Callers such as the enrollment manager and the search sub-page probably just show an empty or error state when they get null, so one hiccup costs the user a whole screen.

The fix belongs in `call`, because all six public methods funnel through it. Keeping the retry there means `callTerms`, `callSubjects`, `callInstructionModes`, `callAcadCareers`, `callCampuses` and `callClassSearch` keep their signatures and their return contract. The uses in the enrollment pages compile and behave as today whenever the first attempt settles the matter.

I want the retry loop in its own private helper, `sendWithRetry`, rather than spread inside the lambda. The lambda then stays a short read: send, check for 200, parse. The helper owns the question of what counts as transient. I could have wrapped the whole existing try block, parse included, in a loop. That would also retry on a body that is not a top-level JSON array, or on a 4xx. Those are answers from the server, and repeating the request would only waste time and battery. So parsing stays outside the loop, and only two cases are retried: an exception out of `APIClient.send`, and a status of 500 or above. The helper also copes with `send` returning null, which the present code would turn into an NPE inside the try, swallowed by the catch. A null response simply counts as a failed attempt.

The limits are two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`. The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`, so the waits are 500 ms and then 1000 ms. The worst case adds 1.5 seconds of sleeping on top of three requests. That is acceptable for a blocking `get()` that already runs on a background pool thread.

Interruption needs care, because `Thread.sleep` is now involved. A caller that cancels the future with interruption should not be kept waiting for further attempts. On `InterruptedException` the helper restores the interrupt flag and returns whatever it has. That is the last response or null, and `call` turns either into null unless it happens to be a 200, which it cannot be at that point. The helper only keeps looping when the previous attempt failed or gave 5xx.

Whether class search should be retried deserves a thought, since it goes out as POST. The endpoint is a search over classes and almost certainly has no side effect, so sending it twice is as safe as repeating a GET. I let it share the same path and say so in its comment, rather than adding a per-call flag that nothing needs yet.

Two examples. For `callTerms(config, "A")`, suppose the first attempt answers 503 and the second answers 200 with `[{"..."}]`. Today `get()` gives null. With the new loop, `get()` gives the parsed list after one 500 ms pause. Now suppose the first attempt answers 404. Today that is null after one request. With the loop it is still null after one request, with no pause, because 404 is below 500. If every attempt throws, both versions end in null, but the new one gets there after three requests and about 1.5 seconds.

The comments must follow. The file header, which says a request simply runs on the pool, gains a sentence on the retry rule. The class javadoc says a failed call gives null, and it now also mentions retries. The comments inside `call` that say network failures go straight to the catch have to describe the new split.

A test should pin down these points. A 5xx followed by a 200 yields the list. A 4xx is tried once. A thrown exception on every attempt gives null after exactly `MAX_ATTEMPTS` sends. An invalid JSON body after a 200 is not retried. Interrupting the worker during a pause returns null promptly and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Each public method builds a path under the config's base URL, URL-encoding its query values, and
  * passes it to call. call runs the request on the shared daemon pool and returns a Future whose
  * get() blocks until the request ends. A request goes out as GET unless it has a body, as class
- * search does with its JSON parameters, which makes it a POST.
+ * search does with its JSON parameters, which makes it a POST. A request that throws or answers
+ * with a 5xx status is tried again, up to MAX_ATTEMPTS times in all, with a growing pause between
+ * tries; any other status or a bad body ends the call at once.
  */
 package com.jalladex.middlewareapi;
 
@@ -27,8 +29,17 @@
 
 import static com.jalladex.studentlifemobileapi.APIClient.urlEncode;
 
-/** Calls of the enrollment middleware. Each answers a JSON array; a failed call gives a null list. */
+/**
+ * Calls of the enrollment middleware. Each answers a JSON array; a failed call gives a null list.
+ * Transient failures (exceptions and 5xx statuses) are retried before the call gives up.
+ */
 public final class MWAPIEnrollment {
+
+	/** Total number of requests made for one call, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public static Future<List<Terms>> callTerms(@NonNull MiddlewareConfig config, String institution) {
 		// A null institution encodes as empty, giving "terms?institution=".
@@ -54,22 +65,55 @@
 	}
 
 	public static Future<List<AvailableClasses>> callClassSearch(@NonNull MiddlewareConfig config, @NonNull JSONObject searchParameters) {
-		// The parameters go as the JSON body, so call sends this one as POST.
+		// The parameters go as the JSON body, so call sends this one as POST. A search has no side
+		// effect, so it is retried on transient failures like the GET calls.
 		return call(config, "class_search", searchParameters.toString(), AvailableClasses.class);
 	}
 
 	private static <T> Future<List<T>> call(@NonNull MiddlewareConfig config, @NonNull String path, @Nullable String body, @NonNull Class<T> type) {
 		return ThreadPool.getExecutor().submit(() -> {
 			try {
-				Pair<Integer, String> response = APIClient.send(body == null ? "GET" : "POST", config.baseUrl + path, body);
-				// Only status 200 counts, so a 201 also yields null. The body must be a top-level
+				Pair<Integer, String> response = sendWithRetry(body == null ? "GET" : "POST", config.baseUrl + path, body);
+				// A null response means every attempt failed or the wait was interrupted. Only
+				// status 200 counts, so a 201 also yields null. The body must be a top-level
 				// JSON array, or parsing throws and the catch returns null.
-				return response.getFirst() != 200 ? null : AbstractResource.listFromJSON(new JSONArray(response.getSecond()), type);
+				return response == null || response.getFirst() != 200 ? null : AbstractResource.listFromJSON(new JSONArray(response.getSecond()), type);
 			} catch (Exception e) {
-				// Network, status and parse failures all reach the caller as a null list from
-				// get(), not as an ExecutionException.
+				// Parse failures, and anything left after the retries, reach the caller as a null
+				// list from get(), not as an ExecutionException.
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Sends the request, trying again after an exception, a null answer or a 5xx status, up to
+	 * MAX_ATTEMPTS requests in all. Returns the first answer below 500, else the last answer seen,
+	 * which is null if the last attempt threw. An interrupt during a pause stops the retries and
+	 * keeps the thread's interrupt flag set.
+	 */
+	@Nullable
+	private static Pair<Integer, String> sendWithRetry(@NonNull String method, @NonNull String url, @Nullable String body) {
+		Pair<Integer, String> response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return response;
+				}
+			}
+			try {
+				response = APIClient.send(method, url, body);
+			} catch (Exception e) {
+				response = null;
+				continue;
+			}
+			if (response != null && response.getFirst() < 500) {
+				return response;
+			}
+		}
+		return response;
+	}
 }
